The withdrawal screen asks for the payment password before it knows that the typed amount can be sent. An amount such as "12.5" passes every check, and the request only fails after the user has entered the password. Zero is accepted too. The password dialogs that follow the user check and the contract check verify neither the amount nor the account.

Every route to the password dialog should first require a positive whole amount within the matching limit and a selected account. The user should see a clear message otherwise. Existing messages for blank and over-limit amounts should stay.

The submit methods need a whole number. In submitBalanceWithdrawal the request value is amountStr!!.toInt(), and the comment above it says that "12.5" throws there and ends up in the catch. That method takes payPassword as its argument, so the user has already typed the password when the amount turns out to be unusable. The check comes too late in the flow.

submitWithdraw is the place where the amount should be judged, but today it asks only two questions about it. It rejects a blank value, and it rejects a value that exceeds the red-packet amount, the commission or the balance. Nothing there asks whether toInt will accept the text, although the submit code depends on exactly that. Whether the input field itself accepts a decimal point depends on its layout, which still has to be checked. The code comment treats "12.5" as a possible input, and I do the same.

There is a second gap. Two other places build their own PasswordInputDialog: the branch for states "30" and "-20" after the user check, and the branch for a user who is not authorized after the contract check. Both dispatch on fromType to submitRedPacketWithdrawal or submitBalanceWithdrawal, and neither looks at the amount or the account first. If one of them is reached before submitWithdraw has run, amountStr can still be null. In submitBalanceWithdrawal, amountStr!! and selectedBankAccount!! then fail with a null pointer exception instead of a message.

I considered adding the missing checks to each of these dialogs. That would leave three copies of the same dispatch and three places to keep in step. Calling submitWithdraw from both branches is simpler, because it already reads et_amount, checks the input and opens the same kind of dialog with the same dispatch. The amount is also read afresh at that moment, so a value that the user changed while a request was running is checked as it stands.

This adds no loop. submitWithdraw opens the dialog, and its callback goes to one of the two submit methods, not back to the user check. For a valid amount and a selected account, states "30" and "-20" therefore still lead to the password dialog, and so does the branch without authorization. The only difference is that invalid input now stops with a toast.

For the amount itself I want one function that returns the message to show, or null when the amount can be submitted. findAmountError does that, and submitWithdraw shows the result and returns. Two small helpers support it: currentAmountLimit picks the limit, and overLimitMessage picks the matching text. The three nearly identical comparisons then become one call to MoneyFormat.subtractAmounts. The order of the conditions stays the same, with fromType == 5 first, then channelType == 2, then the balance.

I use toIntOrNull because it is the counterpart of the toInt call in the submit code. Text that passes the check cannot fail there with a NumberFormatException. A null result becomes 0, so a single comparison with zero covers decimals, stray characters, zero and anything below it. An alternative is to round "12.5" down to 12, but silently changing a sum of money that the user typed is worse than asking for a correction.

Take a balance of "123.45", a selected account and a typed "12.5". Under the present lines the difference is 110.95, which is not negative, so the password dialog opens and toInt later throws. Under the new lines toIntOrNull gives null, wholeAmount becomes 0, and the user sees "提现金额需为大于0的整数" with no dialog. A typed "123" leaves 0.45 and reaches the dialog both before and after. A typed "124" gives -0.55 and shows "提现金额需小于等于账户余额" in both cases.

Zero deserves its own look. With the same balance, "0" leaves 123.45, passes the present limit check, and toInt turns it into a request for 0. There is nothing to withdraw in that case, so it now gets the new message before the password is asked for. I put this into the same condition as the whole-number rule, because one text covers both.

The order of the checks changes a message in a few cases. The whole-number check runs before the limit check, so "124.5" against a balance of "123.45" now reports the whole-number rule, where it reported the limit before. The same holds for a number too large for an Int, such as "99999999999". I accept this, because such a value can never be sent, and because MoneyFormat then only receives text that is already known to be an integer. The blank case keeps "请输入有效金额", and all three over-limit texts stay word for word.

The account check needs no new code. The commission branch has its own copy of it, with the same toast as the shared check that follows the limit block. Removing the copy therefore does not change what a commission user sees: the amount is still judged first and the account second. The bare UserRoles.getRoleLevel() call in that branch discards its result, so it goes away with the block. By its name it is probably a plain getter.

I leave the request side alone. submitBalanceWithdrawal keeps its toInt call and its try block, so the field is still sent as an integer under the same key. I correct its comment about "12.5", because that input no longer gets that far. Three other comments need the same care: the one on rlwyAuthorized, the one about states "30" and "-20", and the doc line for the unsigned case of requestRlwyContractSign. They describe the password dialog as the direct next step, and that is no longer accurate.

Callers are not affected. ActCashBonus and ActMineBalance start this activity through launchActivity with a bundle, and I change neither the keys nor their meaning. submitWithdraw also keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. What people using the screen will notice is the new message, and that it comes before the password.

A test should pin down the decisions in submitWithdraw for each source: red packet, commission and balance. For each one, a blank value, "12.5", "0", a whole amount equal to the limit and a whole amount one above it are enough, and only the equal one may open the dialog. A further case needs a valid amount without a selected account, which must show the account message. Finally, state "30" and the unauthorized branch should each be driven with an invalid amount, to confirm that no password dialog appears there.

@@ -67,7 +67,7 @@
 
     /**
      * Set only by requestRlwyContractSign, where null response data counts as false. If true, the
-     * token and user-check path is taken; if false, the password dialog opens directly.
+     * token and user-check path is taken; if false, submitWithdraw runs directly.
      */
     var rlwyAuthorized = false  // 是否已签署瑞联微易合同
     /**
@@ -349,8 +349,8 @@
         try {
             val map = LinkedHashMap<String, Any>()
             map["WithDrawChannel"] = channelType
-            // The amount is sent as an integer. Input such as "12.5" throws here and ends up in
-            // the catch below.
+            // The amount is sent as an integer. submitWithdraw has already refused input such as
+            // "12.5", so toInt accepts what arrives here.
             map["WidthDrawAmount"] = amountStr!!.toInt()
             map["CollectionAccountId"] = selectedBankAccount!!.getID()
             map["PayPassword"] = payPassword
@@ -382,43 +382,58 @@
     }
 
     /**
-     * 提交提现申请（含输入校验：空值 / 金额超限 / 未选账户）。
+     * 当前提现来源的可提现上限（红包金额 / 账户佣金 / 账户余额）。
+     */
+    private fun currentAmountLimit(): String? {
+        // fromType is tested first, because red-packet mode has its own limit.
+        return when {
+            fromType == 5 -> redPacketAmount
+            channelType == 2 -> mineInfo!!.getCommission()
+            else -> mineInfo!!.getMpValue()
+        }
+    }
+
+    /**
+     * 提现金额超过上限时的提示文案，分支顺序与 currentAmountLimit 一致。
+     */
+    private fun overLimitMessage(): String {
+        return when {
+            fromType == 5 -> "提现金额需小于等于红包金额"
+            channelType == 2 -> "提现金额需小于等于账户佣金"
+            else -> "提现金额需小于等于账户余额"
+        }
+    }
+
+    /**
+     * 校验提现金额：不可提交时返回提示文案，可提交时返回 null。
+     */
+    private fun findAmountError(amount: String?): String? {
+        if (StringUtils.isBlankOrNull(amount)) {
+            return "请输入有效金额"
+        }
+        // The submit methods send the amount with toInt, so text that toInt would refuse is
+        // stopped here, before the password is asked for.
+        val wholeAmount = amount?.toIntOrNull() ?: 0
+        if (wholeAmount <= 0) {
+            return "提现金额需为大于0的整数"
+        }
+        if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(currentAmountLimit(), amount))) {
+            return overLimitMessage()
+        }
+        return null
+    }
+
+    /**
+     * 提交提现申请（含输入校验：空值 / 非正整数 / 金额超限 / 未选账户）。
+     * 所有需要输入密码的提现流程都从这里进入。
      */
     fun submitWithdraw() {
         // Stored in the field because the submit methods read it later from the password callback.
         amountStr = et_amount.text.toString()
-        //提现金额，包含佣金
-        if (StringUtils.isBlankOrNull(amountStr)) {
-            ToastUtils2.showShort("请输入有效金额")
+        val amountError = findAmountError(amountStr)
+        if (amountError != null) {
+            ToastUtils2.showShort(amountError)
             return
-        }
-        if (fromType == 5) {
-            // 提现金额不能大于红包金额
-            if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(redPacketAmount, amountStr))) {
-                ToastUtils2.showShort("提现金额需小于等于红包金额")
-                return
-            }
-        } else {
-            // The commission branch checks both the limit and the account. The balance branch
-            // checks only the limit and depends on the shared account check below.
-            if (channelType == 2) {//佣金提现
-                //提现金额不能大于佣金总额
-                if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(mineInfo!!.getCommission(), amountStr))) {
-                    ToastUtils2.showShort("提现金额需小于等于账户佣金")
-                    return
-                }
-                if (selectedBankAccount == null) {//没有选中任何的银行卡,请先到添加
-                    ToastUtils2.showShort("请选择或者添加提现方式")
-                    return
-                }
-                UserRoles.getRoleLevel()
-            } else {
-                // 提现金额不能大于余额
-                if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(mineInfo!!.getMpValue(), amountStr))) {
-                    ToastUtils2.showShort("提现金额需小于等于账户余额")
-                    return
-                }
-            }
         }
         // Every mode needs a selected account before the password is asked for.
         if (selectedBankAccount == null) {//没有选中任何的银行卡,请先到添加
@@ -630,7 +645,7 @@
         rlwyTokenFresh = false
         if (it1.isSuccess()) {
             val data = it1.getResult()
-            // States "30" and "-20" go on to the password dialog. States not listed do nothing.
+            // States "30" and "-20" go on to submitWithdraw. States not listed do nothing.
             when (data.getState()) {
                 "20","25","27"-> {// 待审核/待复核
                     // rightClick 1 makes the right button only dismiss. The left button of
@@ -645,15 +660,9 @@
                 "1" -> {// 手机号或身份证号与工商认证信息不匹配
                     showAlertDialog("您账号绑定的手机号或者身份证号码与工商认证的信息不匹配", "", "知道了", 1)
                 }
-                "30","-20"-> {
-
-                    PasswordInputDialog.newInstance().setOnPayListener { payPassword ->
-                        if (fromType == 5) {
-                            submitRedPacketWithdrawal(payPassword)
-                        } else {
-                            submitBalanceWithdrawal(payPassword)
-                        }
-                    }.show(supportFragmentManager)
+                "30","-20"-> {// 可提现
+                    // Checks the amount and the account again before asking for the password.
+                    submitWithdraw()
                 }
                 else -> {}
             }
@@ -756,7 +765,7 @@
     /**
      * 查询是否已签署瑞联微易合同：
      * 已签署 → 检查本地 Token（为空或过期则重新获取）后校验用户信息；
-     * 未签署 → 直接输入密码提现。
+     * 未签署 → 直接走 submitWithdraw，校验通过后输入密码提现。
      */
     fun requestRlwyContractSign() {
         val lastParams = LinkedHashMap<String, Any>()
@@ -796,15 +805,9 @@
                         }
                     }
                 } else {
-                    // When not authorized, the password dialog is used with the same red-packet or
-                    // balance dispatch as in submitWithdraw.
-                    PasswordInputDialog.newInstance().setOnPayListener { payPassword ->
-                        if (fromType == 5) {
-                            submitRedPacketWithdrawal(payPassword)
-                        } else {
-                            submitBalanceWithdrawal(payPassword)
-                        }
-                    }.show(supportFragmentManager)
+                    // When not authorized, the user check is skipped, but the amount and the
+                    // account are still checked before the password dialog opens.
+                    submitWithdraw()
                 }
             }) { err ->
                 hintWaitLoadingDialog()
